When the profile cannot be loaded at start-up, the screen is a dead end. A network error, a server Error other than "None", or a response that cannot be parsed only shows a toast. The user then stays on this screen, with no way to try again or to log in.

A failed parse can also leave half a session in AppData. If chat_email, chat_password or chat_id is missing or bad, the user data, chat image and temporary city have already been stored by then.

Every failure should give the user a clear way forward: try again or go to login. A failed attempt should leave AppData untouched.

Today the gate has two outcomes that leave the screen. With no stored id, a three second timer opens LoginActivity and finishes. With a stored id, ProfileData posts it and, on success, fills AppData and opens MainActivity. Every other outcome ends in a toast. That covers onErrorResponse (including the 15000 ms timeout with zero retries), the else branch for a non-"None" Error, and the JSONException/NumberFormatException catch. After the toast nothing happens. The activity has no button of its own, so the only way out is to leave the app. On the next launch the same stored id leads to the same failure.

There is a second problem inside the success branch. The fields are read with defaults, then AppData.setUserData, setChatprofile and setTempCity run. Only after that are chat_email and chat_password read with getString, which has no fallback, and Integer.valueOf(md_chat_id) is parsed.

Take a response whose Responsedata has everything except chat_id. md_chat_id stays "" and the user data, chat image and temp city are stored. The QBUser is stored as well. Then Integer.valueOf("") throws NumberFormatException, the toast shows its text, and the user sits on this screen. AppData now holds a session that never completed. The existing comments even describe this as expected.

I want two things together, because the first depends on the second. Each failure should end in a choice between sending the request again and going to login. And a failed attempt should not leave anything behind. If Retry is offered, the state before the second attempt should be the same as before the first. That way a retry cannot be confused by leftovers, and going to login does not carry half a restored session along.

For the atomic part, I move the three reads that can still throw ahead of every AppData write. These are chat_email, chat_password and the integer chat id, kept in a local chat_uid. The UserData constructor call stays as it is; it only builds an object. After it come the five setters in the same order as before, with no parsing left between them.

With the same missing chat_id response, the NumberFormatException is now thrown before setUserData. AppData keeps whatever it held before the request. The multi-catch still shows the same toast with the exception's text. With a complete response where chat_id is "42", the values stored and the navigation to MainActivity are exactly as today. Only the point where the strings are read moves.

For the way forward, a dialog fits better than anything else the code suggests. The layout belongs to another file, so adding buttons to the screen is out. Going to login automatically on every failure would throw away a valid stored id just because the network dropped once.

Automatic retries through the retry policy would only turn a 15 second wait into a longer one. A server that answers with an Error would get the same answer every time. So the current DefaultRetryPolicy(15000, 0, …) stays, and its comment still holds: one attempt per request. The user decides whether to make another.

The dialog cannot be cancelled, so Back or a tap outside cannot put the user back into the dead end. Its positive button calls ProfileData again. ProfileData rereads the stored id each time, so a retry posts the current value. Its negative button opens LoginActivity and finishes. That is the same thing the timer path does, so I pull those lines into one small method for both. The timer keeps its three second delay and its finish-after-launch behaviour.

I leave the stored id alone when the user picks Log in. Clearing it would change saved data that other parts of the app probably rely on, and logging in again presumably writes a fresh id anyway.

The toasts stay exactly as they are, with the same texts in all three places. The dialog follows them. For a server Error it shows that Error string as its message, so a response with Error set to "User not found" gives that toast and then a dialog saying the same. For a Volley error or a parse failure the raw exception text is a poor dialog message, and the toast already shows it. There the dialog carries a short fixed sentence: one for a server that could not be reached, one for a response that could not be read.

The response arrives asynchronously, which brings an edge case. The user may press Back while the request is in flight. The activity may also be recreated on rotation, and onCreate then starts a fresh request while the old one is still pending. Showing an AlertDialog on a finishing or destroyed activity fails with a bad window token.

isFinishing covers the Back case but returns false for a configuration-change destroy. So I keep a destroyed flag set in onDestroy and check both before building the dialog. I also keep a reference to the dialog and dismiss it in onDestroy, so a rotation while it is showing does not leak its window. The recreated activity runs goLogin again and shows a new dialog if that request fails too.

Nothing in onCreate, goLogin's decision on "0", or onRequestPermissionsResult changes. A test that drives onRequestPermissionsResult with request code 1 still reaches goLogin as before. Only two imports are new: AlertDialog from the v7 support package the activity already extends from, and DialogInterface for the button listeners.

Several comments become false and need mending. The file header says failures only show a toast. The else branch says no navigation happens. The Volley error listener says nothing retries the request. The chat section explains a partial AppData state that no longer exists. ProfileData's javadoc says only goLogin calls it, which stops being true once Retry calls it too.

A test should pin down a few things. A response missing chat_id must leave AppData unchanged and end with the dialog. A non-"None" Error should show that text in the dialog. Retry should send a second request with the same user_id. Log in should start LoginActivity and finish this activity. A response arriving after onDestroy should not try to show anything.

@@ -4,12 +4,16 @@
  * no stored id it waits three seconds and opens LoginActivity. With an id it posts that id to the
  * profile endpoint, copies the returned fields into AppData (user data, chat profile image,
  * temporary city, chat user and chat id) and opens MainActivity. Both of those routes finish this
- * activity, while network or parse failures only show a toast and leave the user on this screen.
+ * activity. When the profile cannot be loaded (a network error, a server Error other than "None",
+ * or a response that does not parse) the toast is followed by a dialog that offers to send the
+ * request again or to continue to LoginActivity, and nothing from the failed response is kept in
+ * AppData.
  */
 package com.jaldetix.bitoo;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -34,6 +39,11 @@
 import org.json.JSONObject;
 
 public class PermiActivity extends AppCompatActivity {
+
+    // The dialog shown after a failed profile load, kept so onDestroy can close it, and a flag
+    // that stops a late response from opening a new one on a destroyed activity.
+    private AlertDialog failureDialog;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,10 @@
 
     /**
      * Posts the stored user id to show_profile.php and, when the "Error" field equals "None",
-     * rebuilds the session from "Responsedata"; goLogin only calls this after finding an id other
-     * than "0".
+     * rebuilds the session from "Responsedata". goLogin calls this only after finding an id other
+     * than "0", and the failure dialog calls it again when the user picks Retry. AppData is written
+     * only after every field the session needs has been read, so a failed attempt leaves it as it
+     * was.
      */
     private void ProfileData() {
         final String url = AppData.api + "show_profile.php";
@@ -285,6 +297,16 @@
                                     image_url = Rdata.getString("image_url");
                                 } catch (Exception e) {
                                 }
+                                // Everything that can still fail is read before AppData is touched:
+                                // chat_email and chat_password have no fallback, so a missing key
+                                // throws JSONException, and Integer.valueOf throws
+                                // NumberFormatException when chat_id was absent (still "") or not
+                                // a whole number. For example "42" gives 42, while "" fails here
+                                // and leaves AppData exactly as it was before the request.
+                                String email = Rdata.getString("chat_email");
+                                String password = Rdata.getString("chat_password");
+                                int chat_uid = Integer.valueOf(md_chat_id);
+
                                 // Arguments are matched to the UserData constructor by position
                                 // only, and every one is a String, so swapping two of them would
                                 // still compile and store values under the wrong field.
@@ -298,6 +320,9 @@
                                         md_profile_image, md_device_id_android, md_f_social_id,
                                         md_g_social_id, md_online, md_chat_id, md_vip);
 
+                                // No parsing is left below, so the session is stored as a whole:
+                                // user data, chat profile image, temporary city, chat user and
+                                // chat id are set together, in this order.
                                 AppData.setUserData(userData);
                                 AppData.setChatprofile(image_url);
 
@@ -306,21 +331,10 @@
                                 // lacked.
                                 TempCity tempcity = new TempCity(md_hometown, md_latitude, md_longitude);
                                 AppData.setTempCity(tempcity);
-                                // Unlike the fields above, chat_email and chat_password have no
-                                // fallback: if either key is missing, the JSONException skips the
-                                // chat setup and navigation and shows a toast, while the user
-                                // data, chat profile and temp city already set stay in AppData.
-                                String email = Rdata.getString("chat_email");
-                                String password = Rdata.getString("chat_password");
+
                                 QBUser qbUser = new QBUser(email, password);
-
                                 AppData.setQbUser(qbUser);
-                                // Integer.valueOf throws NumberFormatException when chat_id was
-                                // absent (still "") or not a whole number; the multi-catch below
-                                // turns that into a toast and this screen stays open. For example
-                                // "42" gives 42, but "" fails before MainActivity starts, even
-                                // though the QBUser was already stored.
-                                AppData.setChatUid(Integer.valueOf(md_chat_id));
+                                AppData.setChatUid(chat_uid);
 
                                 // The chat user and chat id are stored before MainActivity starts,
                                 // so they are in AppData by the time the intent is sent.
@@ -333,24 +347,31 @@
 
                             } else {
 
-                                // Any Error value other than "None" is shown to the user as given;
-                                // nothing is stored in AppData and no navigation happens.
+                                // Any Error value other than "None" is shown to the user as given,
+                                // first as a toast and then as the failure dialog's message;
+                                // nothing is stored in AppData and no navigation happens until the
+                                // user picks Retry or Log in.
                                 Toast.makeText(PermiActivity.this, response.getString("Error"), Toast.LENGTH_LONG).show();
+                                showLoadFailure(Error);
 
                             }
                         } catch (JSONException | NumberFormatException e) {
-                            // Parse and number failures are printed to the log and also shown in a
-                            // long toast with the exception's text.
+                            // Parse and number failures are printed to the log, shown in a long
+                            // toast with the exception's text, and then offered for retry; since
+                            // they are thrown before any AppData write, nothing was stored.
                             e.printStackTrace();
                             Toast.makeText(PermiActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+                            showLoadFailure("The profile data from the server could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley errors, which include the timeout set below and HTTP failures, only
-                // produce a toast; the user stays on this screen and nothing retries the request.
+                // Volley errors, which include the timeout set below and HTTP failures, produce a
+                // toast and then the failure dialog; the request is only sent again when the user
+                // picks Retry there.
                 Toast.makeText(PermiActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+                showLoadFailure("The profile could not be loaded from the server.");
             }
         });
         // Timeout of 15000 ms with 0 retries: a slow server fails once after about 15 seconds
@@ -388,18 +409,68 @@
 
                 @Override
                 public void onFinish() {
-                    Intent intent = new Intent(PermiActivity.this, LoginActivity.class);
-                    startActivity(intent);
-
-                    // Finishing after the launch means Back from LoginActivity leaves the app's
-                    // task instead of returning here.
-                    PermiActivity.this.finish();
+                    openLogin();
                 }
             }.start();
         } else {
             ProfileData();
         }
 
+    }
+
+    /**
+     * Opens LoginActivity and finishes this activity, so Back from LoginActivity leaves the app's
+     * task instead of returning here. Used by the no-user path of goLogin and by the "Log in"
+     * button of the failure dialog.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(PermiActivity.this, LoginActivity.class);
+        startActivity(intent);
+        PermiActivity.this.finish();
+    }
+
+    /**
+     * Called after every failed profile load, once the toast is shown. The dialog cannot be
+     * dismissed by Back or by touching outside it, so the user leaves this screen through one of
+     * its two buttons: "Retry" posts the stored user id again through ProfileData, and "Log in"
+     * opens LoginActivity as the no-user path of goLogin does, without the three second delay.
+     * A response that arrives after this activity is finishing or destroyed shows no dialog,
+     * since there is no window left to attach it to.
+     */
+    private void showLoadFailure(String reason) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(PermiActivity.this)
+                .setTitle("Could not load your profile")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ProfileData();
+                    }
+                })
+                .setNegativeButton("Log in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openLogin();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the activity as gone before a pending response can reach showLoadFailure, and
+        // closes a dialog that is still showing so its window is not leaked.
+        destroyed = true;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
